In the popular-search list, an entry that is not marked hot has its hot image set to GONE, so the image takes no space. As a result, the names of non-hot entries start further left than the names of hot ones, and a list that mixes both looks ragged. Some screens want the names to line up. Those screens need to be able to ask the item to keep the image's space while hiding it. The default must stay as it is today, and switching the option on an already bound item should update it without rebinding the entry.

Today the visibility of the image is fixed by one expression in executeBindings: hot gives 0, which is View.VISIBLE, and anything else gives 8, which is View.GONE. The comment right above it states the intent: a non-hot item's image takes no space. That is a fair default, but it is the only behaviour available. The binding has no other input besides the bound PopSearchEntity, which arrives through setVariable with id 1. Nothing lets a screen choose View.INVISIBLE, which would keep the slot and line the text up across rows.

Take an entry with name "abc" and isHot() false. With the current lines, the next pass computes entityHot8gONE0 as 8, and the image is collapsed. For an entry "xyz" with isHot() true, the value is 0, and the image is shown at the start of the row. If the image sits before the text in the layout, "abc" is drawn where the image of "xyz" would be, so the two names do not start at the same place.

What I want is a per-binding option, off by default, that turns the non-hot case into 4 (View.INVISIBLE). I am exposing it as a plain setter and getter on the binding, setKeepHotSpace and getKeepHotSpace. Callers use it by that name, so the name has to be stable.

I considered routing the option through setVariable with a new variable id, as the entry is routed with id 1. I decided against it. The ids passed to setVariable are probably shared across every binding in the app, and this one class cannot safely claim a new number for itself. A layout would also have to declare the variable for the id to mean anything. A direct setter avoids both problems. It leaves setVariable exactly as it is, so setVariable(1, entity) keeps storing the entry, setting bit 1 and returning true, and any other id keeps returning false.

The option has to go through the dirty-flag machinery like everything else, otherwise changing it on a bound item would do nothing until the entry changed. Bit 1 belongs to the entry and bit 2 to invalidateAll. Bits 4 and 8 are already ORed into the local copy of the flags to record which branch of entityHot was taken. The next free bit is 16. The setter sets bit 16 only when the value really changes, and it calls requestRebind outside the lock, the same way setVariable does. The early return keeps repeated calls with the same value from scheduling useless passes.

In executeBindings the mask that gates the work widens from 3L to 19L, that is 1 | 2 | 16. Every trigger then recomputes and reapplies the visibility. I keep the single shared condition for the final apply block rather than splitting text from visibility. The existing comment explains why they share a condition: both come from the same snapshot of the entry. A pass triggered only by bit 16 therefore also sets the same text again. That costs one redundant setText with an unchanged string, which I accept to keep that guarantee simple. I update the comment to say so. The inner check that records the 8L or 4L branch bit stays on 3L; after that point the local flags are read only through the 19L mask, which leaves out 4 and 8, so it makes no difference.

The option is read under the same lock that copies and clears dirtyFlags. The field itself is only written under that lock in the setter. So the value used in a pass is consistent with the flags that pass consumed. If the setter runs while a pass is executing, it sets bit 16 in the cleared field, and the change is applied on the next pass instead of being lost. This is the same reasoning the existing comment gives for copying the flags under the lock, and I extend that comment to cover the option.

The local named entityHot8gONE0 no longer describes its value once it can also be 4, so I rename it to entityHotVisibility. It is local to executeBindings, so nothing outside can depend on the name. The class header comment describes which bits exist and when the pass applies, and it would become false, so I rewrite it to mention bit 16 and the new option. The comment above the ternary also gets the new case.

Examples under the new lines: with the option left at its default of false, "abc" (not hot) still gives 8 and "xyz" (hot) still gives 0, exactly as before. After setKeepHotSpace(true) on the binding holding "abc", the flags become 16. The pass sees 16 & 19 as non-zero, computes 4, and makes the image INVISIBLE, and the text stays "abc". Calling setKeepHotSpace(true) again leaves the flags alone and requests nothing. A null entry still gives empty text and entityHot false, so it shows 8 by default or 4 with the option on. The comment in setVariable says the image is hidden in that case, and that remains true either way.

The constructor path does not change. DataBinderMapperImpl builds the binding with the two-argument constructor, which still maps three slots and ends in invalidateAll. invalidateAll still sets the flags to 2, which is inside the new mask, so the first pass applies both views as today. The option starts false, so a freshly created item looks identical to the current behaviour. hasPendingBindings needs no change: it reports any non-zero flags, and bit 16 counts as pending.

A test should pin down several things. First, the default. A non-hot entry bound and executed gives GONE, and a hot one gives VISIBLE. Second, with the option set before the first pass, a non-hot entry gives INVISIBLE and a hot one still gives VISIBLE. Third, toggling the option on an already executed binding makes hasPendingBindings true, and the following executeBindings changes only the image visibility while the text stays equal to the entry's name. Fourth, setting the same value twice leaves hasPendingBindings false after a pass. Finally, a null entry with the option on should give INVISIBLE and empty text.

@@ -1,8 +1,10 @@
 /*
  * Binds one PopSearchEntity to an item. The entry's name goes into the text view, and the image
  * view is shown only for entries marked hot. setVariable with id 1 stores the entry and sets bit
- * 1; invalidateAll sets bit 2. executeBindings applies both the visibility and the text whenever
- * either bit is set.
+ * 1; invalidateAll sets bit 2; setKeepHotSpace sets bit 16 when the option changes.
+ * executeBindings applies both the visibility and the text whenever any of these bits is set.
+ * By default a non-hot item's image is GONE; with setKeepHotSpace(true) it is INVISIBLE instead,
+ * so it still takes its space and the names of hot and non-hot items line up.
  */
 package app.databinding;
 
@@ -23,6 +25,12 @@
      * -1 keeps every bit set until the constructor's invalidateAll replaces the value with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a non-hot item's image keeps its space (INVISIBLE) rather than collapsing (GONE).
+     * Guarded by this, like dirtyFlags. Defaults to false.
+     */
+    private boolean keepHotSpace = false;
 
     public PopSearchItemBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -88,21 +96,46 @@
         return variableSet;
     }
 
+    /**
+     * When true, a non-hot item's image is made INVISIBLE instead of GONE, so it keeps its space
+     * and the names of hot and non-hot items line up. Only an actual change marks the binding
+     * dirty and requests a rebind.
+     */
+    public void setKeepHotSpace(boolean keepHotSpace) {
+        synchronized(this) {
+            if (this.keepHotSpace == keepHotSpace) {
+                return;
+            }
+            this.keepHotSpace = keepHotSpace;
+            this.dirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean getKeepHotSpace() {
+        synchronized(this) {
+            return this.keepHotSpace;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean keepSpace;
         synchronized(this) {
-            // Copies and clears the flags under the lock, so work requested during this pass is
-            // not lost.
+            // Copies and clears the flags under the lock, together with the space option, so work
+            // requested during this pass is not lost and the option matches the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepSpace = this.keepHotSpace;
         }
 
-        int entityHot8gONE0 = 0;
+        int entityHotVisibility = 0;
         String entityName = null;
         PopSearchEntity entity = (PopSearchEntity)this.boundData;
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 19L) != 0L) {
             boolean entityHot = false;
             if (entity != null) {
                 entityName = entity.getName();
@@ -111,15 +144,16 @@
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= entityHot ? 8L : 4L;
             }
-            // Hot gives 0 (View.VISIBLE) and otherwise 8 (View.GONE), so a non-hot item's image
-            // takes no space.
-            entityHot8gONE0 = entityHot ? 0 : 8;
+            // Hot gives 0 (View.VISIBLE). Otherwise it is 8 (View.GONE), so a non-hot item's
+            // image takes no space, or 4 (View.INVISIBLE) when keepHotSpace asks the image to
+            // keep its space.
+            entityHotVisibility = entityHot ? 0 : (keepSpace ? 4 : 8);
         }
 
         // Both updates share one condition, so visibility and text always come from the same entry
-        // snapshot.
-        if ((dirtyFlags & 3L) != 0L) {
-            this.imageView.setVisibility(entityHot8gONE0);
+        // snapshot. A change of the space option alone also reapplies the unchanged text.
+        if ((dirtyFlags & 19L) != 0L) {
+            this.imageView.setVisibility(entityHotVisibility);
             TextViewBindingAdapter.setText(this.textView, entityName);
         }
 
